When network access is switched off, an asynchronous Retrofit call made through this bridge disappears: it is not sent, and its callback never hears anything. Code that waits for an answer, such as a spinner or a retry counter, waits forever, while the blocking variant fails with an IOException. A refused asynchronous call should end in its callback's failure path with the same error, delivered later on the main thread, never from inside the enqueue call. The two Retrofit wrappers should also share one copy of their request bookkeeping, with enabled calls and log texts unchanged.

The two Retrofit wrappers answer the same question, whether access is enabled, and give incompatible answers when it is not. retrofitCall_execute throws an IOException with the text "Network access denied" before it touches the call. retrofitCall_enqueue puts everything after its entry log line inside the enabled branch and has no other branch, so a refused call falls off the end of the method. Its own comment says that responseCallback is never invoked, so this is how the method is written to behave and not an accident of some rare path.

That is a poor fit for an asynchronous API. Someone who hands over a Callback expects exactly one of onResponse or onFailure to arrive, and usually has state hanging on it: a loading flag, a pending slot, a count of outstanding requests. With silence, none of that is ever released. Callers cannot detect the refusal either, because the method returns void and looks the same whether the call went out or not.

The remedy follows from what the blocking wrapper already does. Retrofit reports I/O trouble on an asynchronous call through onFailure with a Throwable, and an IOException there is what callers already treat as a network problem. So a refused enqueue should hand the callback an IOException carrying the same text as the one execute throws. I keep that text exactly, without a trailing full stop, so the two Retrofit paths agree.

Throwing from retrofitCall_enqueue would be simpler, but wrong. The method declares no checked exception, so it would have to be an unchecked one, and code calling enqueue has no reason to guard against that. A refusal would then crash the host instead of reaching its error handling. Letting the call go ahead and cancelling it straight away is no better, since it would start work on a request that is supposed to be refused.

The remaining question is where onFailure runs. Calling it directly inside the wrapper is tempting, but then the callback fires before enqueue has returned. A caller that sets its loading flag just after enqueue would have the flag cleared first and set second, and would be stuck again. A callback that retries on failure would recurse through the wrapper until the stack runs out, because each retry is refused at once. Posting the failure avoids both: a caller on the main thread finishes first, and each retry starts from a fresh message.

I post to the main looper because Retrofit on Android delivers callbacks on the main thread by default, and callbacks commonly touch views. A Retrofit instance can be built with its own callback executor, and in that case the refusal arrives on the main thread and not on that executor. The Call interface gives no access to the executor, so I accept that difference. It needs only Handler and Looper from the platform. The Handler is created for the one post, which is cheap enough for a path that runs only when access is off.

I build the IOException before posting, not inside the Runnable. Its stack trace then leads back through retrofitCall_enqueue to whoever made the request, which is far more use to someone reading a log than a trace that begins in the message loop.

Take a concrete case: access is off and a screen enqueues a call with a callback that hides a spinner in onFailure. Under the present code the wrapper logs its entry line, finds access disabled and returns; the spinner stays up. Under the new code the wrapper still logs and still does not enqueue, but one message goes to the main looper, and when it runs the callback receives onFailure with the same Call object and an IOException whose message is "Network access denied". The spinner goes away through the handling the screen already has.

With access on, nothing should be observable. Suppose the Request has identity hash 4711 and no entry exists in NetworkBridge.c. Today enqueue creates a RequestInfo with the package key and URL, stores it under 4711, logs a message starting "retrofitCall_enqueue request id:4711, RequestInfo:" and then enqueues. If the same Request object comes round again, the earlier entry is found, a(url) is called on it and it is stored back. Both sequences are the same afterwards, down to the log text.

That bookkeeping is the second half of the work. The block that looks up, creates or refreshes, stores and logs is written out in full in both wrappers, and the only real difference is the method name in the log message. Since I am restructuring enqueue around an early refusal anyway, this is the time to give the block one home. A private helper takes the call and the name of the operation, and the name serves only to label the log line, so anyone filtering on either prefix finds what they find now.

The helper has to keep the catch of Throwable around everything, including call.request(). In both wrappers a failure there is swallowed and the real call still goes out, and I want that guarantee to live inside the helper so that neither caller can forget it. The lookup key stays the identity hash of the Request and the order of get, create or a(url), put and log stays put. Probably other code reads NetworkBridge.c by the same key, so I leave the key and the table's contents alone.

A few edges need thought. A refused call is never executed, so the same Call object can still be enqueued once access returns. If the caller cancels between the refusal and the posted message, onFailure still arrives, which suits code that releases state there. A null callback used to pass unnoticed while access was off and would now fail on the main thread, but Retrofit does not accept a null callback when the call is enqueued, so no correct caller passes one. Nothing is recorded for a refused call, as before.

The comments have to move with the behaviour. The overview at the top counts three forms of refusal and says void calls are skipped, which stops being true for this one method, so it becomes four forms with the skipping limited to the other void calls. The comment on retrofitCall_enqueue currently promises that the callback is never invoked, and it must now say what the callback receives.

Tests should pin the refusal first: with access off, enqueue on the call is never invoked, the callback is untouched when the wrapper returns, and after the main looper runs it has had onFailure exactly once, with the original call and the expected message. With access on, the callback should be passed through to enqueue and receive nothing from the wrapper itself. For the shared bookkeeping, one test per wrapper should check that the same Request passed twice keeps a single entry, and that a call whose request() throws is still executed or enqueued.

@@ -1,8 +1,9 @@
 /*
  * Each wrapped network operation either runs or is refused, depending on
  * NetworkBridge.isNetworkEnabled for one fixed package key, and operations that run are recorded.
- * Refusal takes three forms: blocking calls throw IOException, status queries return null or
- * false, and void calls are skipped. Calls that go out are timed and passed to
+ * Refusal takes four forms: blocking calls throw IOException, status queries return null or
+ * false, an asynchronous Retrofit call fails through its callback, and other void calls are
+ * skipped. Calls that go out are timed and passed to
  * NetworkBridge.monitorRequest, and their URLs, streams or HTML go to CreativeInfoManager. Two
  * shared tables link calls: urlConnectionGetInputStream stores its returned stream in
  * NetworkBridge.b under the connection for httpUrlConnectionDisconnect to take back out, and both
@@ -12,6 +13,8 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
@@ -116,6 +119,143 @@
         if (!NetworkBridge.isNetworkEnabled("com.cyratra.android")) {
             throw new IOException("Network access denied");
         }
+        trackRetrofitRequest(call, "retrofitCall_execute");
+        // Reached whether or not the bookkeeping above threw, since any failure there is
+        // swallowed.
+        return call.execute();
+    }
+
+    /**
+     * When access is disabled nothing is recorded and the call is never enqueued; instead
+     * responseCallback later gets onFailure on the main thread, with an IOException like the one
+     * retrofitCall_execute throws.
+     */
+    public static <T> void retrofitCall_enqueue(Call<T> call, Callback<T> responseCallback) {
+        Logger.d("TaboolaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TaboolaNetworkBridge;->retrofitCall_enqueue(Lretrofit2/Call;Lretrofit2/Callback;)V");
+        if (!NetworkBridge.isNetworkEnabled("com.cyratra.android")) {
+            failDeniedCall(call, responseCallback);
+            return;
+        }
+        trackRetrofitRequest(call, "retrofitCall_enqueue");
+        call.enqueue(responseCallback);
+    }
+
+    /**
+     * Times connect() and reports it to monitorRequest; unlike getResponseCode, the URL is not
+     * passed to CreativeInfoManager here.
+     */
+    public static void urlConnectionConnect(URLConnection urlConnection) throws IOException {
+        Logger.d("TaboolaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TaboolaNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
+        if (!NetworkBridge.isNetworkEnabled("com.cyratra.android")) {
+            throw new IOException("Network access denied.");
+        }
+        long startTime = System.currentTimeMillis();
+        urlConnection.connect();
+        String url = urlConnection.getURL().toString();
+        NetworkBridge.monitorRequest("com.cyratra.android", startTime, url);
+    }
+
+    /**
+     * Headers are read before getInputStream, then the stream goes through CreativeInfoManager.a
+     * before monitorRequest; an exception from any of these propagates and skips the report.
+     */
+    public static InputStream urlConnectionGetInputStream(URLConnection connection) throws IOException {
+        Logger.d("TaboolaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TaboolaNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
+        if (!NetworkBridge.isNetworkEnabled("com.cyratra.android")) {
+            throw new IOException("Network access denied.");
+        }
+        long startTime = System.currentTimeMillis();
+        String url = connection.getURL().toString();
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        InputStream result = CreativeInfoManager.a("com.cyratra.android", url, connection.getInputStream(), headers);
+        NetworkBridge.monitorRequest("com.cyratra.android", startTime, url);
+        // Only an HttpURLConnection whose returned stream is an f gets tracked;
+        // httpUrlConnectionDisconnect removes this entry, so a connection read but never
+        // disconnected stays in NetworkBridge.b.
+        if (connection instanceof HttpURLConnection && result instanceof f) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + result);
+            f stream = (f) result;
+            HttpURLConnection urlConnection = (HttpURLConnection) connection;
+            NetworkBridge.b.put(urlConnection, stream);
+            // Gives the stream its connection as well, so the link runs both ways.
+            stream.a(urlConnection);
+        }
+        return result;
+    }
+
+    /**
+     * The caller receives the stream returned by CreativeInfoManager.a, not the raw connection
+     * stream; startTime is taken first and monitorRequest runs only after both streams are
+     * obtained.
+     */
+    public static OutputStream urlConnectionGetOutputStream(URLConnection connection) throws IOException {
+        Logger.d("TaboolaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TaboolaNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
+        if (!NetworkBridge.isNetworkEnabled("com.cyratra.android")) {
+            throw new IOException("Network access denied.");
+        }
+        long startTime = System.currentTimeMillis();
+        ((Boolean) g.a(connection, "connected")).booleanValue();
+        OutputStream result = connection.getOutputStream();
+        String url = connection.getURL().toString();
+        result = CreativeInfoManager.a("com.cyratra.android", url, result);
+        NetworkBridge.monitorRequest("com.cyratra.android", startTime, url);
+        return result;
+    }
+
+    /**
+     * Only gates opening; nothing is timed or reported until connect, getResponseCode or a stream
+     * getter runs on the returned connection.
+     */
+    public static URLConnection urlOpenConnection(URL url) throws IOException {
+        Logger.d("TaboolaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TaboolaNetworkBridge;->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
+        if (!NetworkBridge.isNetworkEnabled("com.cyratra.android")) {
+            throw new IOException("Network access denied.");
+        }
+        return url.openConnection();
+    }
+
+    /**
+     * Disabled access drops the load and the HTML is not reported; when enabled, the content goes
+     * to CreativeInfoManager.a, with view.toString() naming the view, before the WebView receives
+     * it.
+     */
+    public static void webviewLoadDataWithBaseURL(final WebView view, String baseUrl, final String rawHtmlData, String mimeType, String encoding, String historyUrl) {
+        Logger.d("TaboolaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TaboolaNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        if (NetworkBridge.isNetworkEnabled("com.cyratra.android")) {
+            CreativeInfoManager.a(baseUrl, rawHtmlData, view.toString(), "com.cyratra.android");
+            view.loadDataWithBaseURL(baseUrl, rawHtmlData, mimeType, encoding, historyUrl);
+        }
+    }
+
+    /**
+     * Logs the request with NetworkBridge before loading, so the record exists even if loadUrl
+     * fails; disabled access skips both.
+     */
+    public static void webviewLoadUrl(WebView view, String url) {
+        Logger.d("TaboolaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TaboolaNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
+        if (NetworkBridge.isNetworkEnabled("com.cyratra.android")) {
+            Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url);
+            NetworkBridge.logWebviewLoadURLRequest(view, url);
+
+            view.loadUrl(url);
+        }
+    }
+
+    /**
+     * Not gated: page completion is reported for this package key even while network access is
+     * off.
+     */
+    public static void webViewOnPageFinished(WebView webView, String url) {
+        Logger.d("TaboolaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TaboolaNetworkBridge;->webViewOnPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
+        NetworkBridge.logWebviewPageFinished(webView, url, "com.cyratra.android");
+    }
+
+    /**
+     * Keeps the NetworkBridge.c entry for the call's Request, on behalf of both Retrofit wrappers.
+     * operation names the calling wrapper and only labels the log line. Any failure is swallowed
+     * here, so bookkeeping never stops the real call from going out.
+     */
+    private static void trackRetrofitRequest(Call<?> call, String operation) {
         try {
             Request request = call.request();
             // Keys the entry by the Request object's identity, not its contents: passing the same
@@ -132,147 +272,24 @@
             // Stores a new entry, or rewrites the same mapping when the entry already came from
             // the table.
             NetworkBridge.c.put(requestId, requestInfo);
-            Logger.d("SafeDKNetwork", "retrofitCall_execute request id:" + requestId + ", RequestInfo:" + requestInfo);
+            Logger.d("SafeDKNetwork", operation + " request id:" + requestId + ", RequestInfo:" + requestInfo);
         } catch (Throwable ignored) {
         }
-        // Reached whether or not the bookkeeping above threw, since any failure there is
-        // swallowed.
-        return call.execute();
-    }
-
-    /**
-     * When access is disabled nothing is recorded, the call is never enqueued and responseCallback
-     * is never invoked, unlike retrofitCall_execute, which throws.
-     */
-    public static <T> void retrofitCall_enqueue(Call<T> call, Callback<T> responseCallback) {
-        Logger.d("TaboolaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TaboolaNetworkBridge;->retrofitCall_enqueue(Lretrofit2/Call;Lretrofit2/Callback;)V");
-        if (NetworkBridge.isNetworkEnabled("com.cyratra.android")) {
-            try {
-                Request request = call.request();
-                int requestId = System.identityHashCode(request);
-                NetworkBridge.RequestInfo requestInfo;
-                requestInfo = NetworkBridge.c.get(requestId);
-                String url = request.url().toString();
-                if (requestInfo == null) {
-                    requestInfo = new NetworkBridge.RequestInfo("com.cyratra.android", url);
-                } else {
-                    requestInfo.a(url);
-                }
-                NetworkBridge.c.put(requestId, requestInfo);
-                Logger.d("SafeDKNetwork", "retrofitCall_enqueue request id:" + requestId + ", RequestInfo:" + requestInfo);
-            } catch (Throwable ignored) {
+    }
+
+    /**
+     * Reports a refused asynchronous call to its callback. The failure is posted to the main
+     * thread, where Retrofit delivers callbacks on Android by default, so it never arrives before
+     * enqueue has returned to a main-thread caller and a retrying callback cannot recurse.
+     */
+    private static <T> void failDeniedCall(final Call<T> call, final Callback<T> responseCallback) {
+        // Created here rather than in run(), so the stack trace leads back to the caller.
+        final IOException denied = new IOException("Network access denied");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                responseCallback.onFailure(call, denied);
             }
-            call.enqueue(responseCallback);
-        }
-    }
-
-    /**
-     * Times connect() and reports it to monitorRequest; unlike getResponseCode, the URL is not
-     * passed to CreativeInfoManager here.
-     */
-    public static void urlConnectionConnect(URLConnection urlConnection) throws IOException {
-        Logger.d("TaboolaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TaboolaNetworkBridge;->urlConnectionConnect(Ljava/net/URLConnection;)V");
-        if (!NetworkBridge.isNetworkEnabled("com.cyratra.android")) {
-            throw new IOException("Network access denied.");
-        }
-        long startTime = System.currentTimeMillis();
-        urlConnection.connect();
-        String url = urlConnection.getURL().toString();
-        NetworkBridge.monitorRequest("com.cyratra.android", startTime, url);
-    }
-
-    /**
-     * Headers are read before getInputStream, then the stream goes through CreativeInfoManager.a
-     * before monitorRequest; an exception from any of these propagates and skips the report.
-     */
-    public static InputStream urlConnectionGetInputStream(URLConnection connection) throws IOException {
-        Logger.d("TaboolaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TaboolaNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
-        if (!NetworkBridge.isNetworkEnabled("com.cyratra.android")) {
-            throw new IOException("Network access denied.");
-        }
-        long startTime = System.currentTimeMillis();
-        String url = connection.getURL().toString();
-        Map<String, List<String>> headers = connection.getHeaderFields();
-        InputStream result = CreativeInfoManager.a("com.cyratra.android", url, connection.getInputStream(), headers);
-        NetworkBridge.monitorRequest("com.cyratra.android", startTime, url);
-        // Only an HttpURLConnection whose returned stream is an f gets tracked;
-        // httpUrlConnectionDisconnect removes this entry, so a connection read but never
-        // disconnected stays in NetworkBridge.b.
-        if (connection instanceof HttpURLConnection && result instanceof f) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + result);
-            f stream = (f) result;
-            HttpURLConnection urlConnection = (HttpURLConnection) connection;
-            NetworkBridge.b.put(urlConnection, stream);
-            // Gives the stream its connection as well, so the link runs both ways.
-            stream.a(urlConnection);
-        }
-        return result;
-    }
-
-    /**
-     * The caller receives the stream returned by CreativeInfoManager.a, not the raw connection
-     * stream; startTime is taken first and monitorRequest runs only after both streams are
-     * obtained.
-     */
-    public static OutputStream urlConnectionGetOutputStream(URLConnection connection) throws IOException {
-        Logger.d("TaboolaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TaboolaNetworkBridge;->urlConnectionGetOutputStream(Ljava/net/URLConnection;)Ljava/io/OutputStream;");
-        if (!NetworkBridge.isNetworkEnabled("com.cyratra.android")) {
-            throw new IOException("Network access denied.");
-        }
-        long startTime = System.currentTimeMillis();
-        ((Boolean) g.a(connection, "connected")).booleanValue();
-        OutputStream result = connection.getOutputStream();
-        String url = connection.getURL().toString();
-        result = CreativeInfoManager.a("com.cyratra.android", url, result);
-        NetworkBridge.monitorRequest("com.cyratra.android", startTime, url);
-        return result;
-    }
-
-    /**
-     * Only gates opening; nothing is timed or reported until connect, getResponseCode or a stream
-     * getter runs on the returned connection.
-     */
-    public static URLConnection urlOpenConnection(URL url) throws IOException {
-        Logger.d("TaboolaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TaboolaNetworkBridge;->urlOpenConnection(Ljava/net/URL;)Ljava/net/URLConnection;");
-        if (!NetworkBridge.isNetworkEnabled("com.cyratra.android")) {
-            throw new IOException("Network access denied.");
-        }
-        return url.openConnection();
-    }
-
-    /**
-     * Disabled access drops the load and the HTML is not reported; when enabled, the content goes
-     * to CreativeInfoManager.a, with view.toString() naming the view, before the WebView receives
-     * it.
-     */
-    public static void webviewLoadDataWithBaseURL(final WebView view, String baseUrl, final String rawHtmlData, String mimeType, String encoding, String historyUrl) {
-        Logger.d("TaboolaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TaboolaNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-        if (NetworkBridge.isNetworkEnabled("com.cyratra.android")) {
-            CreativeInfoManager.a(baseUrl, rawHtmlData, view.toString(), "com.cyratra.android");
-            view.loadDataWithBaseURL(baseUrl, rawHtmlData, mimeType, encoding, historyUrl);
-        }
-    }
-
-    /**
-     * Logs the request with NetworkBridge before loading, so the record exists even if loadUrl
-     * fails; disabled access skips both.
-     */
-    public static void webviewLoadUrl(WebView view, String url) {
-        Logger.d("TaboolaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TaboolaNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
-        if (NetworkBridge.isNetworkEnabled("com.cyratra.android")) {
-            Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url);
-            NetworkBridge.logWebviewLoadURLRequest(view, url);
-
-            view.loadUrl(url);
-        }
-    }
-
-    /**
-     * Not gated: page completion is reported for this package key even while network access is
-     * off.
-     */
-    public static void webViewOnPageFinished(WebView webView, String url) {
-        Logger.d("TaboolaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/TaboolaNetworkBridge;->webViewOnPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
-        NetworkBridge.logWebviewPageFinished(webView, url, "com.cyratra.android");
+        });
     }
 }
